Each radar tile that the NWS request downloads is always re-encoded as PNG, with a fixed quality value that PNG ignores. For callers that store many tiles, a lossy format such as WEBP or JPEG at a chosen quality would give much smaller results, and some callers may want exactly that. Today there is no way to ask for it. A caller should be able to choose the output encoding and quality for a request before it runs. Requests that make no choice must keep producing exactly the PNG bytes they produce now.

When the download succeeds, the bitmap listener in `execute` writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and a quality of 70. It then stores those bytes through `setResult`. The comment beside that call says the 70 has no effect because PNG is lossless. So the code already passes a quality value, but nothing can use it. The encoding is fixed in the listener body, and no caller can reach it.

That is the gap I want to close. PNG is the right default for radar tiles because they carry transparency and sharp colour edges. Still, a caller that caches many tiles may prefer WEBP at a moderate quality and accept some loss for much smaller byte arrays. The request is the only place that holds both the bitmap and the bytes, so the choice has to be made on the request.

I will keep the choice in two instance fields, `myFormat` and `myQuality`, named in the file's `my` style. Their defaults come from two public constants, `DEFAULT_FORMAT` set to PNG and `DEFAULT_QUALITY` set to 70, which are exactly today's arguments. One method, `setOutputFormat(format, quality)`, sets both, and two getters read them back. The compress call then uses the fields instead of the literals. I prefer one setter that takes both values over separate setters, because the quality only means something together with a format. I am also not adding a second constructor. Requests are created with `new NWSTileRequest(tileParams)` in the request factory, and that call must keep working untouched. A setter leaves it alone, and a caller that wants another format calls the setter on the new request before `execute`.

I validate the arguments when they are set. A null format is rejected with an `IllegalArgumentException`. So is a quality below 0 or above 100, since `Bitmap.compress` itself refuses such values. Without the early check, a bad quality would only fail inside `onResponse`. That runs on the request's executor thread after the download, where the exception would escape the listener and the request might never reach `setFinished(true)`. Failing at the setter puts the error at the caller's line, before any network work.

Some edge cases. The setter must be called before `execute`, because the listener reads the fields when the response arrives. I say so in the method's doc comment rather than adding locking, since the request is configured once and then run. If JPEG is chosen, the tile loses its alpha channel. I note that in the doc comment too, so the caller knows what the option costs. The consumers that decode the stored bytes probably use the platform decoder, which detects the format from the data, so WEBP or JPEG bytes should decode without further changes. That still has to be checked wherever tiles are read back from a cache.

Two comments become false and need mending. The header comment says the bitmap is re-encoded to PNG bytes. It now has to say PNG by default, or the format and quality chosen before `execute`. The comment at the compress call says PNG ignores quality, which is still true. I reword it to say the defaults are PNG and 70, and that the quality matters only for lossy formats. Nothing else changes: the success counter, the error path and the order of `setResult`, `setSuccess`, `setFinished` and the dispatch all stay as they are.

Two examples. A request built by the factory with no further calls today runs `compress(PNG, 70, stream)`. With the change it reads `myFormat` and `myQuality`, which are still PNG and 70, so it makes the same call and the same bytes. A request on which the caller runs `setOutputFormat(Bitmap.CompressFormat.WEBP, 80)` today has no such option and yields PNG. With the change it runs `compress(WEBP, 80, stream)` and stores WEBP bytes. Calling `setOutputFormat(PNG, 101)` throws at once with the message "quality must be between 0 and 100: 101" and leaves the fields at their old values.

A test should check several things. A fresh request reports PNG and 70 from the getters. After a valid call, the getters return the new values. A null format and a quality of -1 or 101 each throw, and a failed call leaves the earlier settings unchanged. The boundaries 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one radar tile as a bitmap from a URL built from the tile's x, y, zoom and time period,
  * running the download on the request's executor. On success the bitmap is re-encoded to PNG bytes
- * and stored as the result, and the shared success counter goes up. On error the request is marked
+ * by default, or to the format and quality chosen before execute, and stored as the result, and the
+ * shared success counter goes up. On error the request is marked
  * failed and no result is set. Both paths mark the request finished and then dispatch onFinished,
  * so listeners see the final state.
  */
@@ -25,8 +26,40 @@
 
     public static final String LOG_TAG = Constants.LOG_TAG + "::NWSTileRequest";
 
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 70;
+
+    private Bitmap.CompressFormat myFormat = DEFAULT_FORMAT;
+    private int myQuality = DEFAULT_QUALITY;
+
     public NWSTileRequest(TileParams tileParams) {
         super(tileParams);
+    }
+
+    /**
+     * Chooses how the downloaded bitmap is encoded into the result bytes. Must be called before
+     * execute. PNG keeps the tile lossless and ignores quality; JPEG drops transparency.
+     *
+     * @param format  the encoding, not null
+     * @param quality 0 to 100, used by the lossy formats
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        myFormat = format;
+        myQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return myFormat;
+    }
+
+    public int getOutputQuality() {
+        return myQuality;
     }
 
     @Override
@@ -40,9 +73,10 @@
                             @Override
                             public void onResponse(Bitmap response) {
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 70 has no effect. The
-                                // stream is in memory, so no IO error can arise here.
-                                response.compress(Bitmap.CompressFormat.PNG, 70, stream);
+                                // The format and quality default to PNG and 70; PNG is lossless, so
+                                // the quality only matters for lossy formats. The stream is in
+                                // memory, so no IO error can arise here.
+                                response.compress(myFormat, myQuality, stream);
                                 byte[] result = stream.toByteArray();
 
                                 setResult(result);
